The tray menu offers "open SDK root folder" only on Windows, where it runs explorer. On macOS and Linux desktops the entry is missing, so users there have to find the SDK home by hand. The entry should appear wherever the platform can open a folder, and open the SDK home in the system file manager. Windows behaviour should stay as it is.

Right now `createAndShowGUI` calls `initOpenSdkFolderItem` only under `SystemUtils.IS_OS_WINDOWS`, together with the auto-startup item. It adds `openSdkFolderItem` to the popup only under a second copy of that same check. The item's action runs `explorer` with the SDK home as one argument. That is why the feature exists only on Windows. Nothing in the folder-opening idea is tied to Windows, though. Only the way of opening it is. The auto-startup item really does depend on Windows, because it uses the registry, so it stays gated.

The standard library already offers a portable way to do this: `Desktop.getDesktop().open(File)`. The file already uses `Desktop` for `browse` and already imports `File`. I keep `explorer` on Windows so the behaviour there does not change at all. Elsewhere I use `Desktop.open`. The item should be created only when it can work, so `initOpenSdkFolderItem` returns early, leaving `openSdkFolderItem` null, when the OS is not Windows and `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` do not both hold. The popup then adds the item whenever `openSdkFolderItem != null`, instead of repeating the OS test. This keeps the creation rule in one place and the popup code in step with it. I prefer this to making the item and disabling it on unsupported systems, because a permanently grey entry tells the user nothing.

Error handling needs one addition. `Desktop.open` throws `IOException` when no handler can be launched, which the existing catch already covers. It also throws `IllegalArgumentException` when the folder does not exist. I widen the catch to a multi-catch of both. That is fine here because the code already relies on Java 8 APIs such as `Process.waitFor(long, TimeUnit)`. Either failure shows the existing "open.sdk.root.folder.failed" balloon with the path, so no new message keys are needed. I also have to update the comment that says the item exists only on Windows, and the one beside the popup addition.

Some examples. On Windows, the item is created, sits after `browseSdkIndexItem` as before, and runs `explorer <home>`. On a Linux desktop where OPEN is supported, there is no item today; after the change the item appears in the same spot and opens `Bootstrap.SDK_HOME_PATH` in the file manager. On a system without desktop support, there is no item today and still none afterwards. If the home folder has been deleted on macOS, the click ends in `IllegalArgumentException`, and the user sees the failure balloon instead of nothing.

A test could build the tray the way the existing test does, then read `openSdkFolderItem` reflectively. It should be non-null on Windows, and on other systems non-null exactly when `Desktop` reports OPEN support.

@@ -395,14 +395,14 @@
 	initBrowseSdkIndexItem();
 	if (SystemUtils.IS_OS_WINDOWS) {
 	    initAutoStartUpSdkCheckboxMenuItem();
-	    initOpenSdkFolderItem();
-	}
+	}
+	initOpenSdkFolderItem();
 
 	// add popup auto-sized Menu
 	popup.add(aboutItem);
 	popup.add(browseSdkIndexItem);
-	if (SystemUtils.IS_OS_WINDOWS) {
-	    // openSdkFolderItem is created only on Windows, so it must be added under the same check.
+	if (openSdkFolderItem != null) {
+	    // openSdkFolderItem stays null where no folder can be opened, so it is added only when made.
 	    popup.add(openSdkFolderItem);
 	}
 	popup.addSeparator();
@@ -449,16 +449,26 @@
      * init open SDK root Folder
      */
     private void initOpenSdkFolderItem() {
+	// Outside Windows the item is made only when the desktop can open folders.
+	if (!SystemUtils.IS_OS_WINDOWS
+		&& !(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))) {
+	    return;
+	}
 	openSdkFolderItem = new MenuItem(getMessage("open.sdk.root.folder"));
 	openSdkFolderItem.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 		String sdkHome = Bootstrap.SDK_HOME_PATH;
 		try {
-		    // The folder path is passed to explorer as one argument, spaces and all. This item
-		    // exists only on Windows.
-		    Runtime.getRuntime().exec(new String[] { "explorer", sdkHome });
-		} catch (IOException ex) {
+		    if (SystemUtils.IS_OS_WINDOWS) {
+			// The folder path is passed to explorer as one argument, spaces and all.
+			Runtime.getRuntime().exec(new String[] { "explorer", sdkHome });
+		    } else {
+			// Opens the folder in the desktop's file manager. A missing folder throws
+			// IllegalArgumentException.
+			Desktop.getDesktop().open(new File(sdkHome));
+		    }
+		} catch (IOException | IllegalArgumentException ex) {
 		    String title = getMessage("open.sdk.root.folder.failed.title");
 		    String message = getMessage("open.sdk.root.folder.failed.message", sdkHome);
 		    trayIcon.displayMessage(title, message, TrayIcon.MessageType.ERROR);
